The fire filter is slow on large images and in animations, where it runs once per frame. Its per-pixel loop repeats work that only changes once per row: the texture row is wrapped again for every pixel, and without a mask the whole colour calculation is redone for every pixel of a row that has a single heat. Pixels that get no heat are still taken apart and put back together. The filter should produce the same images much faster. This matters most for the plain no-mask case and for tiled textures.

At the moment filter walks every pixel and, for each one, works out the mask, the texture value, the heat and the burnt colour from scratch. Much of that does not depend on x. The vertical texture coordinate ty is fixed for the row, but when the function is an ImageFunction2D it is passed through ImageMath.mod against textureHeight once per pixel. The horizontal coordinate x + tx0 is wrapped with a full mod per pixel too, even though it only moves forward by one each step.

The no-mask case is even more wasteful. The mask is then (float)y/height, which is the same for the whole row, and if there is also no image function then f is 1, so the heat is the same for the whole row. Yet the three ImageMath.clamp calls, the three int conversions and the three PixelUtils.clamp calls run for every pixel. A full-width row of a large frame ends up computing one colour thousands of times.

Pixels that receive no heat also take the full path. When heat is zero or negative, every ImageMath.clamp returns 0, every channel gains nothing, and the pixel is written back with the same value. That happens wherever the texture is black. Only mask <= 0 is skipped today.

My plan is to move all row-constant work out of the inner loop. I compute rowMask = (float)y/height once per row. When there is no mask function, a row with rowMask <= 0 is skipped whole by moving i ahead by width. This only happens at y == 0, where every pixel already hits the mask <= 0 continue today, so the output does not change. When there is no mask function and no image function, a new private burnRow works out the three channel additions once from the row heat and applies them across the row. That heat is 3 * rowMask * intensity. The current per-pixel value is (3 * 1) * mask * intensity, and 3 * 1 is exact, so both give the same float.

For textured rows I wrap sy once per row and wrap tx0 once into txStart. I then keep an int counter tw that runs from 0 to textureWidth - 1 and goes back to 0. The per-pixel coordinate is txStart + tw, less textureWidth if it reaches it. txStart lies in [0, textureWidth] and tw is at most textureWidth - 1, so one subtraction always brings the value under textureWidth. This replaces a mod per pixel with an add and a compare. tw has to advance even for pixels skipped by the mask check, so I compute tx before that check. When textureWidth is 0, tx is x + tx0 as before, and sy stays ty.

I considered keeping the float coordinate and adding 1.0 to it each step, wrapping when it passes the width. That lets rounding error build up over a long row. Adding an exact int counter to one per-row float rounds the same way x + tx0 does today. The only remaining difference comes from wrapping tx0 before adding rather than after. That difference is a rounding-level shift in the sample position, and it vanishes when tx0 is a whole number, for example when the distortion is 0.

The colour step moves into private static helpers. One burn takes a heat and turns it into the three additions with the same ImageMath.clamp expressions as today. A second burn applies given additions to one pixel with the same PixelUtils.clamp calls, keeping the alpha byte. burnRow uses the second form, so the row path and the per-pixel path share one piece of channel arithmetic and cannot drift apart. In the inner loop, heat <= 0 now means continue. For such a heat every addition is zero, so the old code would have rewritten the pixel with its own value anyway. NaN fails <= 0 and still goes through burn, as it does now.

Take a 100-pixel-tall image with no mask, no texture and intensity 2. In row 25 the present code computes, for every pixel, heat = 3 * 1 * 0.25 * 2 = 1.5 and adds 255 to red, (int)(255 * 0.5) = 127 to green and 0 to blue. With the new lines those three additions are computed once, and each pixel only gets three clamped additions. Row 0 gives the same unchanged pixels in both versions, but now without touching them.

Now take a texture 8 pixels wide with distortion 0, which makes tx0 zero. At x = 10 the present code samples ImageMath.mod(10, 8) = 2. In the new loop tw has wrapped from 7 back to 0 at x = 8, so at x = 10 it is 2, and txStart + 2 = 2. The sample is the same, and sy is the same for every pixel of the row, as before. Callers that build the filter from an ImageFunction2D with distortion 0 and a fixed speed therefore see identical pixels.

No public member changes. The constructors, setters, getters, toString and the filter signature stay as they are. The class comment still describes the behaviour correctly, since none of it changes. Rows are skipped with continue in the outer loop, so i has to be moved ahead by width on those paths. Otherwise every later row would read the wrong pixels. I get this right by updating i in both early-continue branches, next to the continue.

A test should check that a maskless, textureless filter gives exactly the colours of the per-pixel formula at a few rows, for example rows 0, 25 and 50 of a 100-pixel-tall image. It should check that a tiled texture narrower than the image samples the same columns as the mod-based mapping when the distortion is 0, including just past each wrap. It should also check that pixels under a black texture keep their original value and alpha.

@@ -57,6 +57,20 @@
 		return distortion;
 	}
 
+	/**
+	 * Adds the colour of fire at the given heat to a pixel: red first, then green, then blue as it gets hotter.
+	 */
+	private static int burn( int rgb, float heat ) {
+		return burn( rgb, (int)(255 * ImageMath.clamp( heat, 0, 1 )), (int)(255 * ImageMath.clamp( heat-1, 0, 1 )), (int)(255 * ImageMath.clamp( heat-2, 0, 1 )) );
+	}
+
+	private static int burn( int rgb, int addR, int addG, int addB ) {
+		int r = PixelUtils.clamp( ((rgb >> 16) & 0xff) + addR );
+		int g = PixelUtils.clamp( ((rgb >> 8) & 0xff) + addG );
+		int b = PixelUtils.clamp( (rgb & 0xff) + addB );
+		return (rgb & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
 	public BufferedImage filter( BufferedImage src, BufferedImage dst ) {
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -72,29 +86,63 @@
 		for ( int y = 0, i = 0; y < height; y++ ) {
 			float tx0 = distortion * (float)Math.sin( 0.1f*y + 3*t );
 			float ty = y + t*speed;
-			for ( int x = 0; x < width; x++, i++ ) {
-				float mask = maskFunction != null ? maskFunction.evaluate( x, y ) : (float)y/height;
+			float rowMask = (float)y/height;
+			if ( maskFunction == null ) {
+				// Without a mask every pixel in the row is equally hot: skip the cold rows and,
+				// without a texture, work out the colour of the row just once.
+				if ( rowMask <= 0 ) {
+					i += width;
+					continue;
+				}
+				if ( imageFunction == null ) {
+					burnRow( pixels, i, width, 3 * rowMask * intensity );
+					i += width;
+					continue;
+				}
+			}
+			// The texture row and the wrapped start of the texture column only change once per row
+			float sy = ty, txStart = tx0;
+			if ( textureWidth > 0 ) {
+				txStart = ImageMath.mod( tx0, textureWidth );
+				sy = ImageMath.mod( ty, textureHeight );
+			}
+			for ( int x = 0, tw = 0; x < width; x++, i++ ) {
+				float tx = x + tx0;
+				if ( textureWidth > 0 ) {
+					tx = txStart + tw;
+					if ( tx >= textureWidth )
+						tx -= textureWidth;
+					if ( ++tw == textureWidth )
+						tw = 0;
+				}
+				float mask = maskFunction != null ? maskFunction.evaluate( x, y ) : rowMask;
 				if ( mask <= 0 )
 					continue;
 				float f = 1;
-				if ( imageFunction != null ) {
-					float tx = x + tx0, sy = ty;
-					if ( textureWidth > 0 ) {
-						tx = ImageMath.mod( tx, textureWidth );
-						sy = ImageMath.mod( sy, textureHeight );
-					}
+				if ( imageFunction != null )
 					f = imageFunction.evaluate( tx, sy );
-				}
 				float heat = 3 * f * mask * intensity;
-				int rgb = pixels[i];
-				int r = PixelUtils.clamp( ((rgb >> 16) & 0xff) + (int)(255 * ImageMath.clamp( heat, 0, 1 )) );
-				int g = PixelUtils.clamp( ((rgb >> 8) & 0xff) + (int)(255 * ImageMath.clamp( heat-1, 0, 1 )) );
-				int b = PixelUtils.clamp( (rgb & 0xff) + (int)(255 * ImageMath.clamp( heat-2, 0, 1 )) );
-				pixels[i] = (rgb & 0xff000000) | (r << 16) | (g << 8) | b;
+				// No heat adds nothing to any channel, so the pixel stays as it is
+				if ( heat <= 0 )
+					continue;
+				pixels[i] = burn( pixels[i], heat );
 			}
 		}
 		setRGB( dst, 0, 0, width, height, pixels );
 		return dst;
+	}
+
+	/**
+	 * Burns a row of pixels that all have the same heat, working out the colour of the fire once.
+	 */
+	private static void burnRow( int[] pixels, int offset, int width, float heat ) {
+		if ( heat <= 0 )
+			return;
+		int addR = (int)(255 * ImageMath.clamp( heat, 0, 1 ));
+		int addG = (int)(255 * ImageMath.clamp( heat-1, 0, 1 ));
+		int addB = (int)(255 * ImageMath.clamp( heat-2, 0, 1 ));
+		for ( int i = offset, end = offset + width; i < end; i++ )
+			pixels[i] = burn( pixels[i], addR, addG, addB );
 	}
 
 	public String toString() {
